After a renovation is registered with attached files, the renovation is reloaded as soon as the uploads have been started, not once they are done. The reload races the uploads, so the data it brings back can lack files the user has just attached, and nothing here refreshes it afterwards. Reload the renovation once, after every upload has ended, whether it succeeded or failed. With no files to send, including an empty list, the reload should still happen immediately. Registration success, upload messages and upload error handling should stay as they are.

When registration succeeds with caseId 0, the consumer loops over the file parts, subscribes one upload request per part on the io scheduler, and calls owner.loadRenovation straight after the loop. Subscribing only starts the work. By the time the loop is over, the requests have been handed to other threads and their results have yet to be delivered to the main thread. The reload is therefore issued while the uploads are still in flight, and the existing comment above that call admits that it does not wait for them.

That ordering is the whole problem. The reload is presumably there so the user sees the renovation as the server now holds it, and the attached files are the part most likely to be missing at that moment. Whether they appear depends on which request the server finishes first. The upload results do not repair this: each one posts its ResultMessage and sets the state to success, but none of them asks for the renovation again. A stale view can stay stale until something else triggers a load.

Take three parts. Today three uploads are subscribed, then loadRenovation is called, and the three results arrive later in any order. If the load is answered before the second and third uploads are stored, the reloaded renovation can show one file of three. With the new lines, pendingUploads is set to 3 before the first subscription, each upload that ends takes it to 2, 1 and then 0, and only the step to 0 calls loadRenovation. There is still exactly one reload, but it is sent after all three uploads have ended.

Failure has to count as an ending. If I decremented only in the success branch for a single file, one rejected upload out of three would leave the counter at 1 and the renovation would never be reloaded, which is worse than the race. Changing the error consumer instead would drag another class into this, and it is built with only the owner and a code, so it has no idea which registration it belongs to. Hooking into the stream covers both outcomes in one place: doAfterTerminate runs its action after either onSuccess or onError has been delivered, so LoggingErrorConsumer still gets the error first, exactly as it does now.

I prefer doAfterTerminate to doFinally because of disposal. Every upload observer is added to owner.disposables, which is probably cleared when the view model goes away. doFinally would also fire on disposal, and the last cancelled upload would then start a fresh load for a screen that is closing. doAfterTerminate stays silent when an upload is disposed, and that is the behaviour I want. It does need a reasonably recent RxJava 2 release, which the project probably has but which is worth confirming.

Another route would be to merge all uploads into a single stream and reload on its completion. That changes more than the task needs: an ordinary merge stops at the first error, and the separate observers that post a message per file would have to be rebuilt. Reloading after each upload is also possible, but it costs one request per file and lets an older answer land on top of a newer one. A small counter on the registration instance keeps the uploads parallel and their individual handlers untouched.

The counter can be a plain int. The registration branch calls setValue on the live data, which is only permitted on the main thread, and the new action sits downstream of observeOn with the Android main thread scheduler. All reads and writes therefore happen on one thread, and no atomic type is called for. I still set the full count before the loop rather than incrementing inside it, so the logic does not rely on results being delivered only after the loop has finished.

An empty list needs explicit care. At present it passes the null check, runs zero iterations and reaches the reload. If only the last upload triggered the reload, an empty list would never get one. The condition therefore becomes non-null and non-empty, and everything else goes to the branch that reloads at once. The request id is now read once, ahead of the branch, because the uploads, the delayed reload and the immediate reload all use the same value.

RenovationSubmitClickListener creates this consumer with the view model, the file parts and 0, and that keeps working because the constructor and the public fields do not change. What a user can notice is timing: with files attached, the renovation now loads after the slowest upload rather than alongside the first. The success state is still set as soon as registration succeeds. It remains to be checked how loadRenovation touches the shared state, since it now follows the last upload's error handling directly.

Tests should pin the order with controllable uploads. With three parts, loadRenovation must not be called after two results and must be called exactly once after the third, with the registered id. The same should hold when one of the three fails, including when the failure comes last. A null list and an empty list should each give one immediate reload, and disposing the uploads before they end should give none.

@@ -1,8 +1,9 @@
 /*
  * Success callback for renovation registration and its file uploads, with caseId choosing the
- * role. After registration it posts the response, uploads each multipart file against the new
- * renovation request id, and reloads the renovation. Each upload result then comes back through a
- * second instance, which posts the server message.
+ * role. After registration it posts the response and uploads each multipart file against the new
+ * renovation request id. Each upload result comes back through a second instance, which posts the
+ * server message. The renovation is reloaded once, after every upload has succeeded or failed, or
+ * straight away when there is nothing to upload.
  */
 package app.overview;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import com.norsarel.app.entity.ResultMessage;
@@ -29,6 +31,11 @@
      * the single part whose upload this instance answers.
      */
     public final Object value;
+    /**
+     * Uploads started by this instance that have not ended yet. Only used with caseId 0, and only
+     * touched on the main thread.
+     */
+    private int pendingUploads;
 
     public RenovationRegisterConsumer(RenovationViewModel owner, Object value, int caseId) {
         this.caseId = caseId;
@@ -48,31 +55,40 @@
                 // State turns success as soon as registration succeeds, before any upload has
                 // finished.
                 stateData.setValue(Resource.success());
-                if (files != null) {
+                final Long requestId = response.getRenovationResponse().getRenovationRequestId();
+                if (files != null && !files.isEmpty()) {
+                    // All uploads are counted before the first one starts, so an early result
+                    // cannot be mistaken for the last one.
+                    pendingUploads = files.size();
                     for (int i = 0; i < files.size(); i++) {
                         // Each part gets its own request subscribed on the io scheduler, so
                         // uploads can run side by side and finish in any order. With three parts,
-                        // there are three uploads plus one loadRenovation call.
+                        // there are three uploads, followed by one loadRenovation call.
                         PropertyApi api = ApiClient.createMainService();
-                        Long id = response.getRenovationResponse().getRenovationRequestId();
                         MultipartBody.Part file = files.get(i);
-                        Single single = api.uploadRenovationFile(id, file);
+                        Single single = api.uploadRenovationFile(requestId, file);
                         Single subscribeOn = single.subscribeOn(Schedulers.io());
                         Single observeOn = subscribeOn.observeOn(AndroidSchedulers.mainThread());
                         RenovationRegisterConsumer onSuccess =
                                 new RenovationRegisterConsumer(owner, file, 1);
                         LoggingErrorConsumer onError = new LoggingErrorConsumer(owner, 5);
                         ConsumerSingleObserver consumer = new ConsumerSingleObserver<>(onSuccess, onError);
-                        observeOn.subscribe(consumer);
+                        // Runs on the main thread after onSuccess or onError, but not when the
+                        // upload is disposed.
+                        Single tracked = observeOn.doAfterTerminate(new Action() {
+                            @Override
+                            public void run() {
+                                onUploadEnded(requestId);
+                            }
+                        });
+                        tracked.subscribe(consumer);
                         // Each upload is tracked in owner.disposables along with the view model's
                         // other calls.
                         owner.disposables.add(consumer);
                     }
-                    // loadRenovation runs right after the uploads are subscribed, without waiting
-                    // for them to finish; on the null branch it runs with no uploads at all.
-                    owner.loadRenovation(response.getRenovationResponse().getRenovationRequestId());
                 } else {
-                    owner.loadRenovation(response.getRenovationResponse().getRenovationRequestId());
+                    // Nothing to wait for: a null or empty list reloads the renovation at once.
+                    owner.loadRenovation(requestId);
                 }
                 break;
             }
@@ -87,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * Counts one upload as ended, whether it succeeded or failed, and reloads the renovation when
+     * none is left, so that the reloaded data can contain every file the server accepted.
+     */
+    private void onUploadEnded(Long requestId) {
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            owner.loadRenovation(requestId);
+        }
+    }
 }
